Selecting a folder stores its id and its type as two separate writes. Anyone observing the preferences can briefly see the new id with the previous type, and a failure between the writes leaves that mismatch stored. We want the id and type from one selection to be stored together, so that observers get a single update and a failed write leaves neither behind. An invalid id or undefined type should still be skipped on its own, with the other value stored. The sentinel rules, now repeated for every write, should live in one place. Stored keys and values stay as they are.

updateSelectedFolder stores two values that describe one selection, but it stores them through two dataStore.edit calls. The first call is inside the local function updateDS and writes the folder id. The second is at the end of the function and writes the folder type. Each dataStore.edit is its own transaction, so the preferences pass through a state in which only the first value has changed.

That intermediate state matters because the id and the type are only meaningful as a pair. Suppose the store holds folder id 5 with type value 1, and the user selects a folder with id 12 and type value 2, where none of these numbers is a sentinel. Under the present lines, the store goes from (5, 1) to (12, 1) and then to (12, 2). A collector of dataStore.data can receive (12, 1), which describes no folder that was ever selected.

The same gap exists for failures. If the second dataStore.edit throws, or the coroutine is cancelled between the two calls, (12, 1) is what stays on disk, and the next start of the app reads it back. With one dataStore.edit that sets both keys, the same selection goes from (5, 1) straight to (12, 2), and a failed write leaves (5, 1) untouched. I therefore want a single transaction, not a retry or a repair step after the second write.

The structure of the function is what stands in the way. The sentinel check, the early return and the write are bundled together in updateDS, and it accepts only a Preferences.Key<Long>. The type key holds an Int, so the function repeats the whole sequence by hand for the type. To share one transaction, both checks have to be finished before dataStore.edit opens, which means separating the decision from the write.

The checks themselves are more complicated than they need to be. Each one is a when over a key that was assigned a fixed constant a few lines earlier, or that is passed in from the single updateDS call. For the account id, accountIdKey is always SELECTED_STATE_ACCOUNT_ID, so only the comparison with -333L can decide the result. The other branches and the IllegalArgumentException have no path that reaches them. Three copies of the same table also mean that a changed sentinel has to be changed three times.

I replace the tables with one private function, isStorable, that takes a value and its sentinel, logs the existing message when they are equal, and returns whether the value may be written. It is generic over Number, so the Long ids and the Int type go through the same code without widening. Each caller names the sentinel that belongs to its value, which keeps the rule next to the write it protects. The account sentinel becomes a private constant, INVALID_ACCOUNT_ID, in the companion object, because it is the only one of the three that is a bare literal today.

One alternative is to reject the whole selection when either value is a sentinel. That would guarantee that a stored pair always comes from one call, but it would change what callers get today. The comment on updateDS says explicitly that a rejected folder id still lets the folder type be checked and written, so I treat this as intended. I keep the independent skipping and change only how the accepted values reach the store.

The partial cases follow from that. If the store holds (5, 1) and the call passes Folder.Invalid with type value 2, the present lines skip the id and store the type, giving (5, 2). The new lines give (5, 2) as well, because storeFolderId is false and storeFolderType is true. If the folder is valid with id 12 and the type is FolderType.ImapFolder.Undefined, the result is (12, 1) both before and after. This means that a skipped value can still leave a mixed pair, and the KDoc should say that the other value is stored.

When both values are sentinels, the present code never calls dataStore.edit, because both paths return first. I keep that with an early return when neither flag is set. Without it, the function would open a transaction that changes nothing, and a storage error could then surface from a call that cannot fail that way today. updateSelectedAccountId keeps its early return for the same reason: an account id of -333 is logged and skipped, while an id such as 7 goes on to the existing dataStore.edit.

There are two small visible differences besides atomicity. Collectors of dataStore.data that used to see up to two updates for one selection now see at most one, and that is the purpose of the work. Any collector that counts on the intermediate update would need checking, although that is probably nobody. The debug log also changes its order slightly: when only the type is rejected, the violation message now comes before the line for the folder id, since both checks run first. The message texts themselves do not change.

The public surface stays compatible. SelectedStateDataStoreLazy obtains the store from INSTANCE or constructs one, and the repository factory receives it as a parameter, so neither depends on how the writes are grouped. The keys, the stored types and the sentinel values also stay the same, so preferences that are already saved remain readable. The header comment and the KDoc should mention the shared write, because it is now a promise that readers of the store can rely on.

A test should collect dataStore.data while selecting a valid folder and assert that no emission combines the new id with the old type. Further cases should cover an invalid id with a valid type, a valid id with the undefined type, and both sentinels together, checking that each skipped key keeps its earlier value. A store whose write fails should still hold the complete old pair afterwards. For the account id, one case with -333 and one with an ordinary id are enough to pin the shared check.

@@ -2,6 +2,7 @@
  * Stores the selected account id, folder id and folder type in a Preferences DataStore and reads
  * them back as single values. Before each write the value is checked against a sentinel for its
  * key. A value that matches is logged and skipped, so the value stored earlier stays in place.
+ * The folder id and folder type of one selection are stored together in a single edit.
  * Reads fall back to a default supplied by the caller when a key has never been written.
  */
 package com.meltarix.portal.core
@@ -34,21 +35,22 @@
         preferences[key] ?: defaultValue
     }.first()
 
+    /**
+     * Returns whether value may be stored. A value equal to its sentinel is logged and refused.
+     */
+    private fun <T : Number> isStorable(value: T, sentinel: T): Boolean {
+        if (value == sentinel) {
+            Timber.d("DataStore not updated - violation of contract!")
+            return false
+        }
+        return true
+    }
+
     suspend fun updateSelectedAccountId(newAccountId: Long) {
         Timber.d("Updating datastore selected account: $newAccountId")
         val accountIdKey = SELECTED_STATE_ACCOUNT_ID
 
-        // -333 is not a valid account id
-        val shouldUpdateDataStore: Boolean = when (accountIdKey) {
-            SELECTED_STATE_FOLDER_ID -> newAccountId != Folder.Invalid.folderId
-            SELECTED_STATE_ACCOUNT_ID -> newAccountId != -333L
-            SELECTED_STATE_FOLDER_TYPE -> newAccountId != FolderType.ImapFolder.Undefined.value.toLong()
-            else -> throw IllegalArgumentException("Unknown key: $accountIdKey")
-        }
-        if (!shouldUpdateDataStore) {
-            Timber.d("DataStore not updated - violation of contract!")
-            return
-        }
+        if (!isStorable(newAccountId, INVALID_ACCOUNT_ID)) return
 
         dataStore.edit { preferences ->
             Timber.d("UpdateDataStore $accountIdKey: $newAccountId")
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Update datastore using the given variables.
+     * Update datastore using the given variables. Both values are stored in a single edit.
+     * A value that equals its sentinel is skipped, and the other value is still stored.
      * @param folderToUse Folder for which data is to be stored.
      * @param folderType Type of folder for which data is to be stored.
      */
@@ -66,49 +69,20 @@
         val folderIdKey = SELECTED_STATE_FOLDER_ID
         val folderTypeKey = SELECTED_STATE_FOLDER_TYPE
 
-        // Local helper that applies the same per-key sentinel check before writing a Long value.
-        // Its return exits only the helper, so a rejected folder id still lets the folder type
-        // below be checked and written.
-        suspend fun updateDS(
-            key: Preferences.Key<Long>,
-            value: Long
-        ) {
-            val updateDataStore: Boolean = when (key) {
-                SELECTED_STATE_FOLDER_ID -> value != Folder.Invalid.folderId
-                SELECTED_STATE_ACCOUNT_ID -> value != -333L
-                SELECTED_STATE_FOLDER_TYPE -> value != FolderType.ImapFolder.Undefined.value.toLong()
-                else -> throw IllegalArgumentException("Unknown key: $key")
+        val storeFolderId = isStorable(folderToUse.folderId, Folder.Invalid.folderId)
+        val storeFolderType = isStorable(folderType.value, FolderType.ImapFolder.Undefined.value)
+        if (!storeFolderId && !storeFolderType) return
+
+        // A single edit, so a failed write cannot leave the new folder id with the old type.
+        dataStore.edit { preferences ->
+            if (storeFolderId) {
+                Timber.d("UpdateDataStore $folderIdKey: ${folderToUse.folderId}")
+                preferences[folderIdKey] = folderToUse.folderId
             }
-            if (!updateDataStore) {
-                Timber.d("DataStore not updated - violation of contract!")
-                return
+            if (storeFolderType) {
+                Timber.d("UpdateDataStore $folderTypeKey: ${folderType.value}")
+                preferences[folderTypeKey] = folderType.value
             }
-
-            dataStore.edit { preferences ->
-                Timber.d("UpdateDataStore $key: $value")
-                preferences[key] = value
-            }
-        }
-
-        updateDS(folderIdKey, folderToUse.folderId)
-
-        // The folder type key holds an Int, so the values are compared as Int and stored without
-        // widening. This write is a separate edit from the folder id, so the two values are stored
-        // one after the other.
-        val updateDataStore: Boolean = when (folderTypeKey) {
-            SELECTED_STATE_FOLDER_ID -> folderType.value.toLong() != Folder.Invalid.folderId
-            SELECTED_STATE_ACCOUNT_ID -> folderType.value.toLong() != -333L
-            SELECTED_STATE_FOLDER_TYPE -> folderType.value != FolderType.ImapFolder.Undefined.value
-            else -> throw IllegalArgumentException("Unknown key: $folderTypeKey")
-        }
-        if (!updateDataStore) {
-            Timber.d("DataStore not updated - violation of contract!")
-            return
-        }
-
-        dataStore.edit { preferences ->
-            Timber.d("UpdateDataStore $folderTypeKey: ${folderType.value}")
-            preferences[folderTypeKey] = folderType.value
         }
     }
 
@@ -116,6 +90,9 @@
      * Volatile makes a write of INSTANCE on one thread visible to reads on any other thread.
      */
     companion object {
+        // -333 is not a valid account id
+        private const val INVALID_ACCOUNT_ID = -333L
+
         @Volatile
         var INSTANCE: SelectedStateDataStore? = null
     }
